When a topic's prize text has more lines than there are prize icons, SubjectBean drops the surplus lines without a trace. Those lines can carry wording that users should read, such as delivery terms or a remark about the draw, and no screen can get them from the prize list. Please keep these lines on the subject in their original order, without blank ones. A screen should be able to ask whether there are any and to get them as a single text. Existing prizes, their names and the decision whether a subject counts as prized must stay as they are.

The gap is in how fromOriginalData pairs prize text with icons. It splits prize.prizeInfo on newlines and then loops over prizeIcons.indices, so the number of icons alone decides how many SubjectPrizeBean objects come out. The loop handles one kind of mismatch, because an icon without a line gets an empty name. The opposite mismatch gets no handling at all, and the comment above the loop says plainly that lines beyond the icon count are dropped.

Take two icons and the prize text "Phone\nMug\nShipping is free\n". The split gives four elements: "Phone", "Mug", "Shipping is free" and an empty string after the last newline. The loop runs for index 0 and index 1, so the prize list holds Phone and Mug. The sentence about shipping is never read, and neither the prize list nor the log shows that anything is missing.

The simplest idea would be to let the longer of the two lists set the loop count and create a prize with an empty icon for each surplus line. I decide against it. It would lengthen mSubjectPrizeList, and any screen that draws one picture per entry would then probably show a blank picture next to a sentence that is no prize. It would also affect isPrizedSubject, which tests whether that list is empty: a topic with text but no icons could start to count as prized.

So the surplus lines get a property of their own, mSubjectPrizeNotes, next to the prize list. It is a list of strings and starts empty, just as the prize list does. The loop body stays as it is, so each prize keeps its icon, its name and its position. isPrizedSubject also keeps its three conditions, and none of them looks at the notes.

Collecting the notes goes into a small private helper in the companion object, collectPrizeNotes, which takes the split lines and the number of prizes already paired. I pass prizeBeans.size as that number, because it is exactly how many leading lines the loop has had the chance to use. The helper walks from prizeCount until descs.size, trims each line and keeps it only if something is left. For the example above it looks at index 2 and index 3, keeps "Shipping is free" and skips the empty last element.

Skipping blank lines is necessary, not cosmetic. Splitting a text that ends in a newline always yields an empty last element, and splitting an empty text yields a list with one empty string. Without the check, a topic with no icons and no prize text would claim to have one note, and a screen would reserve room for nothing. Trimming also removes a carriage return if the server ever sends Windows line ends. I leave prize names untrimmed, since changing them would alter what existing screens receive today.

The case with more icons than lines needs no special branch. With three icons and "Phone\nMug" the loop still gives the third prize an empty name, exactly as now. The helper then gets a prizeCount of 3 and two lines, so its range from 3 until 2 is empty and it returns an empty list. With no icons at all, every non-blank line becomes a note. The prize list is then empty and isPrizedSubject returns false, while hasPrizeNotes returns true. I think that is the honest answer, and the comment on hasPrizeNotes says that the two questions are independent.

Pairing remains purely positional, and that sets a limit on what a note can mean. If the text is "Phone\n\nMug" with two icons, the second prize gets the empty line as its name today, and "Mug" is lost. Afterwards the second name is still empty, but "Mug" turns up as a note. Skipping blank lines before pairing would give a nicer result here, yet it would change existing prize names, and nothing in this code proves that a blank line is never a deliberate placeholder. I leave that rule alone.

For reading, a screen gets hasPrizeNotes to decide whether to show the section at all, and getPrizeNotesText to fill one text view. The text joins the notes with the same newline that the prize text is split on, so I name that string once as PRIZE_LINE_SEPARATOR and use it in both places. If there are no notes, the joined text is an empty string, so a caller that skips the check still gets something harmless. The list itself stays available for a layout with one row per note.

Two callers build subjects through fromOriginalData, the detail activity and the left screen view model. Both calls compile unchanged, because the signature stays as it is, and both receive the notes without further work. Showing them is a separate step in the view binders, which probably need a new text view. Until then the visible screens should look the same as before.

The bean is probably handed between screens in serialized form, so the type of the new list matters. The helper builds a plain ArrayList, which is serializable, whereas a subList view of the split result would not be. The extra property also changes the serialized shape of the class. That does no harm to objects passed within one running app, but I still have to check that nothing stores a serialized subject on disk and reads it back after an update. The comments that describe dropped lines and the values left empty without a prize must change as well, or they would become false.

A test should pin down the two-icon example first: two prizes named "Phone" and "Mug", one note, and a notes text of "Shipping is free". It should then cover three icons with two lines, where the third name is empty and there are no notes, and an empty prize text without icons, where hasPrizeNotes returns false. A text with two surplus lines should show that order is kept and that the joined text has one newline between them. A topic without a prize should give an empty list and an empty text. Finally, a topic with text but no icons should confirm that isPrizedSubject still returns false although notes exist.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject built from TopicData by fromOriginalData. That method copies the basic
- * fields and, when a prize exists, pairs prize icons with lines of the prize text and attaches a
- * PrizeRuleBean. isPrizedSubject then needs prizes, a publish day and a rule all present, and
+ * fields and, when a prize exists, pairs prize icons with lines of the prize text, keeps the lines
+ * left without an icon as prize notes and attaches a PrizeRuleBean. isPrizedSubject then needs
+ * prizes, a publish day and a rule all present, whether or not there are notes, and
  * isOnGoing compares the status with SUBJECT_STATE_ONGOING.
  */
 package com.mivotec.android.weathernchat.foreground.leftscreen.bean
@@ -25,6 +26,32 @@
         const val SUBJECT_STATE_COMPLETE = 0
 
         /**
+         * @brief 奖品描述的行分隔符, 拆分和拼接时共用
+         */
+        private const val PRIZE_LINE_SEPARATOR = "\n"
+
+        /**
+         * 收集没有对应图标的奖品描述行
+         * @brief 保持原有顺序, 去掉每行首尾的空白, 忽略空白行
+         * @param[in] descs : 奖品描述按行拆分的结果
+         * @param[in] prizeCount : 已经与图标配对的奖品数量
+         */
+        private fun collectPrizeNotes(descs : List<String>, prizeCount : Int) : List<String> {
+            val notes = ArrayList<String>()
+
+            // With at least as many prizes as lines the range is empty, so there are no notes.
+            for (index in prizeCount until descs.size) {
+                val note = descs[index].trim()
+                // A newline at the end of the prize text yields an empty last line, which is no note.
+                if (note.isNotEmpty()) {
+                    notes.add(note)
+                }
+            }
+
+            return notes
+        }
+
+        /**
          * 利用服务器访问返回的数据构建出对应的逻辑数据
          * @brief 主要是非逻辑的地方统一放这里处理
          * @param[in] data : 访问结果的老数据
@@ -42,18 +69,20 @@
             val prize = data.prize
             if (prize != null) {
                 // prizeInfo is split on newlines, giving one description per prize icon in order.
-                val prizeDescs = prize.prizeInfo.split("\n")
+                val prizeDescs = prize.prizeInfo.split(PRIZE_LINE_SEPARATOR)
                 val prizeIcons = prize.prizeIcons
                 val prizeBeans = ArrayList<SubjectPrizeBean>()
 
                 // The icon list sets the count: with 3 icons and 2 lines the third prize gets an
-                // empty name, and lines beyond the icon count are dropped.
+                // empty name, and lines beyond the icon count become prize notes, not prizes.
                 for (index in prizeIcons.indices) {
                     val desc = if (index < prizeDescs.size) prizeDescs[index] else ""
                     prizeBeans.add(SubjectPrizeBean(prizeIcons[index], desc))
                 }
 
                 subjectBean.mSubjectPrizeList = prizeBeans
+                // The loop has used up one line per prize; only the lines after those are notes.
+                subjectBean.mSubjectPrizeNotes = collectPrizeNotes(prizeDescs, prizeBeans.size)
                 subjectBean.mSubjectPrizePublishDay = prize.publishTime
 
                 subjectBean.mPrizePublished = prize.isPublish
@@ -65,8 +94,8 @@
                 }
             }
             else {
-                // Without prize data the prize list and publish day stay empty, so isPrizedSubject
-                // returns false.
+                // Without prize data the prize list, prize notes and publish day stay empty, so
+                // isPrizedSubject returns false.
                 Log.i("SubjectBean", "Not any prize.")
             }
 
@@ -104,6 +133,11 @@
     var mSubjectPrizeList: List<SubjectPrizeBean> = ArrayList()
 
     /**
+     * @brief 奖品说明List : 奖品描述中没有对应图标的行
+     */
+    var mSubjectPrizeNotes: List<String> = ArrayList()
+
+    /**
      * @brief 奖品发布的日期
      */
     var mSubjectPrizePublishDay : String = ""
@@ -122,6 +156,22 @@
         return !(mSubjectPrizeList.isEmpty() || mSubjectPrizePublishDay.isEmpty() || mPrizeRule == null)
     }
 
+    /**
+     * 该专题是否带有奖品说明
+     * @brief 与isPrizedSubject相互独立 : 没有奖品图标时也可能有说明
+     */
+    fun hasPrizeNotes() : Boolean {
+        return mSubjectPrizeNotes.isNotEmpty()
+    }
+
+    /**
+     * 把所有奖品说明拼成一段文字, 每条说明占一行
+     * @brief 没有说明时返回空字符串
+     */
+    fun getPrizeNotesText() : String {
+        return mSubjectPrizeNotes.joinToString(PRIZE_LINE_SEPARATOR)
+    }
+
     fun isOnGoing() : Boolean {
         // Any status other than 1, including SUBJECT_STATE_COMPLETE, counts as not ongoing.
         return mSubjectState == SUBJECT_STATE_ONGOING
